Page zoom does not take hold on every page, because only the first viewport meta tag is rewritten and its content is only understood when properties are separated by commas. A page with a second viewport tag can keep its own scale. Content separated by spaces or semicolons can lose settings such as user-scalable=no, or end up with two contradictory scales. The chosen zoom should reach every viewport tag on the page, including one that is named viewport only after insertion. Commas, semicolons and whitespace should all be accepted, and the page's other viewport settings should survive.

The injected script has one job, which is to make the page's viewport markup carry the scale that the user chose. Today it looks that markup up with document.querySelector, which returns the first matching tag in document order. Everything in apply then depends on that one element: if its initial-scale already equals Z, apply returns, and otherwise patch rewrites it. No other viewport tag is ever looked at.

That is a problem because a browser does not limit itself to the first tag. When several viewport tags exist, the one it processes last generally decides the scale. Take a zoom of 150 percent and a page whose first tag is "width=device-width, initial-scale=1" and whose second is "width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no". The present code turns the first into "width=device-width,initial-scale=1.5,maximum-scale=5,minimum-scale=0.25" and leaves the second at scale 1, so the page probably still shows at its own scale.

The script can also bring this situation about itself. When apply finds no viewport tag but document.head exists, it appends a tag of its own. If the page adds its tag afterwards, that tag normally lands behind the script's tag. From then on the lookup returns the script's own tag, which is already at Z, and the page's tag is never rewritten.

The second weakness is the parsing. Both scaleOf and patch split the content at commas only and then split each part at the equals sign. Browsers also separate properties at whitespace, and semicolons are a common habit in hand-written markup. With such content, several properties collapse into one part, and only the first key in that part is recognised.

The damage depends on which key comes first. At 125 percent, "initial-scale=1 maximum-scale=5 user-scalable=no" is a single part with the key initial-scale, so the present patch writes "initial-scale=1.25,maximum-scale=5,minimum-scale=0.25" and user-scalable=no is gone. With "width=device-width; initial-scale=1; user-scalable=no" the key is width, so the whole text is kept and a second initial-scale is appended after it. The outcome then depends on how the browser resolves the contradiction.

I want one parser that both scaleOf and patch use, so that the check and the rewrite cannot disagree about what a tag says. It first removes whitespace around each equals sign, because "width = device-width" would otherwise fall apart once whitespace becomes a separator. Then it splits at any run of commas, semicolons and whitespace, and returns key and value pairs with lower-case keys. Empty tokens, for example from a trailing comma, are skipped.

A repeated key needs a rule as well. The present scaleOf returns the first initial-scale it meets, so at 125 percent "initial-scale=1.25, width=device-width, initial-scale=1" counts as finished, although the later value is probably the one that applies. In the new parser a later pair overwrites the earlier one in place. This tag is then read as scale 1 and becomes "initial-scale=1.25,width=device-width,maximum-scale=5,minimum-scale=0.25".

With the parser in place, the two separator examples come out clean. The space-separated content becomes "initial-scale=1.25,maximum-scale=5,user-scalable=no,minimum-scale=0.25". The semicolon version becomes "width=device-width,initial-scale=1.25,user-scalable=no,maximum-scale=5,minimum-scale=0.25". The rules for the limits do not move: an existing maximum is kept only above Z, an existing minimum only below Z, and missing limits are filled in with 5 and 0.25. Those two fill-in values sit inside the range only for percents between 25 and 500, but that is a separate question and I leave it alone.

For several tags I considered rewriting only the last one in document order. That handles a static page, but a page script can change the content of an earlier tag later on, and the browser may then follow that earlier tag. Deleting the surplus tags would also give a single answer, but page code may hold a reference to one of them. Bringing every tag to Z avoids having to guess which one is in force. In the two-tag example at 150 percent, the second tag becomes "width=device-width,initial-scale=1.5,maximum-scale=1.5,user-scalable=no,minimum-scale=0.25".

apply therefore collects the tags whose scale is not Z and rewrites only those, in document order. Leaving the finished tags untouched avoids needless mutations. It also matters for termination: each rewrite sets the content attribute, which wakes the observer again. On that next call every tag reads as Z, the collected list is empty, and apply returns before it asks for budget.

The budget deserves care, because the script allows only 8 rewrites in 10 seconds before it stops observing. Charging each tag separately would let a page with several tags use up that allowance much faster than a page with one. I call budgetOk once before the loop, so one pass costs one unit however many tags it corrects. A page that keeps fighting the script still reaches the limit, since each round of its changes triggers a new pass.

The observer has a related gap. Its attributeFilter lists only content, so a tag that is inserted first, filled next and only then given the name viewport does not wake the script when the name arrives. Adding name to the filter covers that order. The extra cost is a call to apply whenever any element's name attribute changes, and that call does little more than a selector query and some parsing.

The script text lives in a raw Kotlin string, so the backslashes in the regular expressions reach the page unchanged, and the new code needs no dollar sign that Kotlin would read as a template. I keep explanations out of the JavaScript and put them in the Kotlin comments, where the existing ones already are. The comments that speak of one viewport tag, or of 8 single rewrites, have to be corrected too. buildScript keeps its signature and still returns null when zoom is off.

Tests should run the script against small documents and compare the resulting content values. The cases worth pinning down are two tags at 150 percent, a page tag added after the script has created its own, the space and semicolon examples at 125 percent, the repeated initial-scale, and a tag that receives its name last. One more test should check that correcting two tags in one pass raises the stored count by one. A plain comma-separated tag should also be covered, so that the common case keeps the same properties and values.

@@ -1,7 +1,8 @@
 /*
  * Applies a user page zoom to a WebView in two ways: applyTo sets the native scale from a percent,
- * and buildScript yields page JavaScript that rewrites the viewport meta. resolve decides whether
- * zoom is on. buildScript calls it and returns null at 100 percent, so nothing is injected then.
+ * and buildScript yields page JavaScript that rewrites the initial-scale of every viewport meta,
+ * however its content is separated. resolve decides whether zoom is on. buildScript calls it and
+ * returns null at 100 percent, so nothing is injected then.
  * The script records its percent on window, so a repeat injection with the same percent just
  * reapplies instead of adding a second observer; one with another percent replaces the observer.
  */
@@ -50,23 +51,34 @@
     val spec = resolve(pageZoomPercent, 0)
     if (!spec.enabled) return null
     // Only the single PCT_PLACEHOLDER in the template is replaced, so 125 yields PCT=125 and
-    // Z=1.25. The script runs only in the top frame. It sets initial-scale to Z. It keeps an
-    // existing maximum-scale only if that value is above Z and an existing minimum-scale only if
-    // it is below Z; otherwise each is set to Z. When these are missing, it adds maximum-scale=5
-    // and minimum-scale=0.25. A meta already at Z costs no budget. The budget is stored as
-    // count:start-time, and if sessionStorage is missing or throws, rewrites are unlimited.
+    // Z=1.25. The script runs only in the top frame. It reads the content of each viewport meta as
+    // pairs separated by commas, semicolons or whitespace, ignores whitespace around '=', and lets
+    // a later pair overwrite an earlier one with the same key. The pairs are written back with
+    // lower-case keys and joined by commas.
+    // Example at 125: "width=device-width; initial-scale=1; user-scalable=no" becomes
+    // "width=device-width,initial-scale=1.25,user-scalable=no,maximum-scale=5,minimum-scale=0.25".
+    // It sets initial-scale to Z in every viewport meta. It keeps an existing maximum-scale only if
+    // that value is above Z and an existing minimum-scale only if it is below Z; otherwise each is
+    // set to Z. When these are missing, it adds maximum-scale=5 and minimum-scale=0.25.
+    // A meta already at Z is left alone. A pass that finds every meta at Z costs no budget, and a
+    // pass that rewrites several metas is charged once. The budget is stored as count:start-time,
+    // and if sessionStorage is missing or throws, rewrites are unlimited.
     return PAGE_ZOOM_JS.replace("PCT_PLACEHOLDER", spec.value.toString())
 }
 
 /**
  * 用户自定缩放幅度脚本核心.
  *
- * 强制改写网页内部 viewport meta 的 initial-scale 为 pct/100.
+ * 强制改写网页内部每一个 viewport meta 的 initial-scale 为 pct/100. 页面可能带有多个 meta,
+ * 也可能在脚本创建 meta 之后才插入自己的 meta; 只改第一个时, 浏览器仍可能采用其他 meta 的缩放.
+ *
+ * content 按逗号, 分号或空白拆成键值对, 同名键以最后一个为准, 写回时统一用逗号连接;
+ * 页面自带的其他属性 (如 width, user-scalable) 保留其值.
  *
  * meta 不在 DOM 时主动创建
  *   `<meta name="viewport" content="width=device-width, initial-scale=PCT/100">`
- *   插到 head; 之后用 MutationObserver 跟随页面对 meta 的改动,
- *   并用 sessionStorage 计数, 10 秒内最多改写 8 次, 超出后停止观察.
+ *   插到 head; 之后用 MutationObserver 跟随页面对 meta 的改动 (content 与 name 属性),
+ *   并用 sessionStorage 计数, 10 秒内最多改写 8 轮 (一轮可改写多个 meta), 超出后停止观察.
  */
 private val PAGE_ZOOM_JS = """
     (function(){
@@ -77,12 +89,25 @@
     var value=String(Z);
     var KEY='__wtaPageZoomBudget';
     var gaveUp=false;
-    function meta(){return document.querySelector('meta[name="viewport" i]');}
+    function metas(){return document.querySelectorAll('meta[name="viewport" i]');}
+    function parse(content){
+    var tokens=content.replace(/\s*=\s*/g,'=').split(/[,;\s]+/);
+    var pairs=[];
+    for(var i=0;i<tokens.length;i++){
+    var at=tokens[i].indexOf('=');
+    var key=(at<0?tokens[i]:tokens[i].slice(0,at)).toLowerCase();
+    var val=at<0?'':tokens[i].slice(at+1);
+    if(!key)continue;
+    var j=0;
+    while(j<pairs.length&&pairs[j][0]!==key)j++;
+    pairs[j]=[key,val];
+    }
+    return pairs;
+    }
     function scaleOf(m){
-    var parts=((m&&m.getAttribute('content'))||'').split(',');
-    for(var i=0;i<parts.length;i++){
-    var kv=parts[i].split('=');
-    if((kv[0]||'').trim().toLowerCase()==='initial-scale')return parseFloat((kv[1]||'').trim());
+    var pairs=parse(m.getAttribute('content')||'');
+    for(var i=0;i<pairs.length;i++){
+    if(pairs[i][0]==='initial-scale')return parseFloat(pairs[i][1]);
     }
     return NaN;
     }
@@ -105,19 +130,16 @@
     }catch(e){return true;}
     }
     function patch(m){
-    var parts=(m.getAttribute('content')||'').split(',');
+    var pairs=parse(m.getAttribute('content')||'');
     var out=[];
     var scale=false,max=false,min=false;
-    for(var i=0;i<parts.length;i++){
-    var raw=parts[i];
-    var kv=raw.split('=');
-    var key=(kv[0]||'').trim().toLowerCase();
-    if(!key)continue;
-    var val=(kv[1]||'').trim();
+    for(var i=0;i<pairs.length;i++){
+    var key=pairs[i][0];
+    var val=pairs[i][1];
     if(key==='initial-scale'){out.push('initial-scale='+value);scale=true;}
     else if(key==='maximum-scale'){var mx=parseFloat(val);out.push('maximum-scale='+((isFinite(mx)&&mx>Z)?val:value));max=true;}
     else if(key==='minimum-scale'){var mn=parseFloat(val);out.push('minimum-scale='+((isFinite(mn)&&mn<Z)?val:value));min=true;}
-    else out.push(raw.trim());
+    else out.push(val?key+'='+val:key);
     }
     if(!scale)out.push('initial-scale='+value);
     if(!max)out.push('maximum-scale=5');
@@ -126,26 +148,32 @@
     }
     function apply(){
     if(gaveUp)return;
-    var el=meta();
-    if(!el){
+    var all=metas();
+    if(!all.length){
     if(!document.head)return;
     if(!budgetOk())return;
-    el=document.createElement('meta');
+    var el=document.createElement('meta');
     el.setAttribute('name','viewport');
     el.setAttribute('content','width=device-width, initial-scale='+value);
     document.head.appendChild(el);
     return;
     }
-    if(scaleOf(el)===Z)return;
+    var stale=[];
+    for(var i=0;i<all.length;i++){
+    if(scaleOf(all[i])!==Z)stale.push(all[i]);
+    }
+    if(!stale.length)return;
     if(!budgetOk())return;
-    patch(el);
+    for(var j=0;j<stale.length;j++){
+    patch(stale[j]);
+    }
     }
     function watch(){
     if(window.__wtaPageZoomMo)window.__wtaPageZoomMo.disconnect();
     var root=document.documentElement||document;
     if(typeof MutationObserver==='function'&&root){
     window.__wtaPageZoomMo=new MutationObserver(function(){apply();});
-    window.__wtaPageZoomMo.observe(root,{childList:true,subtree:true,attributes:true,attributeFilter:['content']});
+    window.__wtaPageZoomMo.observe(root,{childList:true,subtree:true,attributes:true,attributeFilter:['content','name']});
     }
     }
     if(window.__wtaPageZoomPercent===PCT){apply();return;}
